The comment options sheet loses its setup when the system recreates it, for example on rotation or after process death. The chosen view type and the callback live only in plain fields. A recreated sheet therefore falls back to showing only copy even when edit and remove were offered. Its remaining button reports nothing and just closes.

After recreation, the sheet should keep the actions it was opened with. It should report choices to its host when the host can take them. Otherwise it should close instead of showing buttons that do nothing. The same applies to a sheet built without the factory and with no callback: today it shows a copy button that does nothing, and it should close instead.

Today `newInstance` builds the fragment with its default constructor and writes `viewType` and `callback` straight into fields. Android recreates fragments through that same constructor and restores only what was put in the arguments bundle or saved state. After a configuration change or process death, the restored sheet therefore starts with `viewType = SINGLE` and `callback = null`.

`initialize` then hides edit and remove. The click handlers skip the null callback and only call `dismissAllowingStateLoss`. The sheet looks like a valid, smaller menu, but it cannot act on any choice. The header comment and the note above the click handlers even describe this as the current behaviour.

The view type is a plain int and belongs in the fragment arguments. I keep a private key constant. `newInstance` puts the type into a new `Bundle` and calls `setArguments` before returning. I still assign the field there as well, so nothing that reads `viewType` before initialization sees a different value.

At the top of `initialize`, I read the value back with `getInt(ARG_VIEW_TYPE, viewType)`. A sheet that has no arguments at all keeps the field default of `SINGLE`. The existing `SINGLE`/`ALL`/else branches then run unchanged on the restored value. So `newInstance(0, cb)` still ends in the "viewType must be set" error and a dismiss, before recreation and after it when the host implements the callback.

The callback is harder, because an arbitrary object cannot go into a bundle. One way out is a public setter the host must call after recreation. That depends on the host finding the fragment again at the right moment, and nothing in this class can enforce it. The usual Android alternative needs nothing from callers. If the callback is missing, the sheet looks at `getParentFragment()` and then `getActivity()`, and uses whichever implements `CommentOptionsCallback`. I put this in one private resolver and call it from `initialize`, storing the result back into `callback`.

If the resolver finds nothing, the sheet calls `dismiss()` and returns. That mirrors the existing bad-view-type branch, which also dismisses from `initialize`. It is consistent with that path and avoids offering dead buttons. The null checks in the click handlers stay as a guard for a click that races that dismissal. I rewrite their comment, the field comment and the header comment, since all three now say something false.

Two examples show the difference. `PostDetailActivity` opens the sheet with `newInstance(viewModel.getOptionsType(comment), object : ...)`, so it passes an anonymous callback. Suppose it passes `ALL` and the device rotates. Today the sheet comes back showing only copy, and tapping copy just closes it. With the change, `initialize` reads 2 from the arguments. Because the activity itself probably does not implement the interface, the resolver returns null and the sheet closes at once. If that activity later implements the interface, the same rotation brings back edit, copy and remove, all wired to it. A freshly built sheet, `newInstance(SINGLE, cb)`, behaves exactly as before: the callback is present, edit and remove are hidden, and copy calls `cb.copy()` and then dismisses.

There is one visible change. A sheet built with the bare constructor and shown from a host that does not implement the interface now closes immediately instead of offering a copy button that does nothing. The new code uses only `Bundle`, `getArguments`, `setArguments`, `getParentFragment` and `getActivity`, which the platform fragment class provides. The `Bundle` import is the only new import.

Tests should pin down several things. `newInstance(ALL, cb)` must store 2 under the key, and a fragment restored from those arguments without a callback must show edit and remove when its host implements the interface. A host that does not implement it must cause a dismiss. A fragment with no arguments must fall back to `SINGLE`. The order of calling back and then dismissing in the click handlers must stay as it is.

@@ -2,11 +2,13 @@
  * Bottom sheet that offers edit, copy and remove actions for a comment and reports the chosen one
  * through a callback passed to newInstance. The view type set by the factory decides, when the
  * sheet initializes, whether edit and remove are shown; copy is never hidden by this code. The
- * view type and callback live only in plain fields, so they exist only on an instance built by
- * newInstance.
+ * view type is kept in the fragment arguments so it survives recreation. The callback cannot be
+ * kept; a recreated sheet falls back to a parent fragment or activity that implements the
+ * callback, and closes itself when there is none.
  */
 package com.bravimex.bravimex.ui.main.detail.comments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,8 +30,11 @@
     @BindView(R.id.pb_comment_action_remove)
     View removeView;
 
+    private static final String ARG_VIEW_TYPE = "view_type";
+
     /**
-     * Defaults to SINGLE, so a sheet built without the factory shows only the copy action.
+     * Read again from the arguments when the sheet initializes. Defaults to SINGLE when no view
+     * type was stored, which only happens for a sheet built without the factory.
      */
     private int viewType = SINGLE;
     private CommentOptionsCallback callback;
@@ -37,6 +42,9 @@
     public static CommentOptionsFragment newInstance(int viewType, CommentOptionsCallback callback)
     {
         CommentOptionsFragment fragment = new CommentOptionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VIEW_TYPE, viewType);
+        fragment.setArguments(args);
         fragment.viewType = viewType;
         fragment.callback = callback;
         return fragment;
@@ -45,6 +53,21 @@
     @Override
     protected void initialize()
     {
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            viewType = args.getInt(ARG_VIEW_TYPE, viewType);
+        }
+
+        // A sheet recreated by the system has lost the callback from newInstance; without one
+        // from its host no action could be reported, so close instead of showing dead buttons.
+        callback = resolveCallback();
+        if(callback == null)
+        {
+            dismiss();
+            return;
+        }
+
         // SINGLE hides edit and remove and leaves copy; ALL shows both. Any other value, for
         // example 0 passed to newInstance, logs an error and closes the sheet at once.
         if(viewType == SINGLE)
@@ -65,9 +88,27 @@
     }
 
     /**
+     * Returns the callback passed to newInstance or, on a recreated sheet that lost it, the parent
+     * fragment or activity when it implements CommentOptionsCallback; null when there is neither.
+     */
+    private CommentOptionsCallback resolveCallback()
+    {
+        if(callback != null) return callback;
+        if(getParentFragment() instanceof CommentOptionsCallback)
+        {
+            return (CommentOptionsCallback) getParentFragment();
+        }
+        if(getActivity() instanceof CommentOptionsCallback)
+        {
+            return (CommentOptionsCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Each action calls back first and then dismisses with state loss allowed, so a click that
-     * lands after the state is saved still closes the sheet. A recreated sheet has no callback and
-     * only dismisses.
+     * lands after the state is saved still closes the sheet. A sheet without a callback closes
+     * when it initializes, so the checks below only guard a click that races that dismissal.
      */
     @OnClick(R.id.pb_comment_action_edit)
     public void onEditClicked()
